handleMessage carries the whole codec input job inline. In that job, the steps that keep the first codec error are written out three times, and the recycling of a PendingInput sits far from the queueing it follows. The event-saving branch escapes the same JSON twice, and two single calls are wrapped in a needless let. This makes the method hard to follow, and a fix to one copy can miss the others. Please restructure these parts so that handleMessage reads as routing and each step exists once. Callers must notice no difference: same codec calls, errors, stored text and log text.

handleMessage routes by type, but the branch for type 3 is far more than a route. It switches on message.what, queues plain or secure buffers, opens a condition, records errors and returns a PendingInput to a shared pool, all inline. A reader who only wants to know which type goes where has to scroll past all of that.

The clearest problem is the error handling. The what 0 catch, the what 1 catch and the branch for unknown codes each read queue.pendingError and run the same loop over compareAndSet(null, e) and get(). The rule that the first error wins is explained in full beside the first copy only, while the third has a one-line comment and the second copy has no comment at all. If that rule ever changes, three places have to change together, and nothing enforces that.

The second problem is the nullable frameWorkMediaData. It starts as null, is assigned in two of the four cases, and is tested after the when to decide whether something goes back to the pool. So the reader has to carry a variable through the whole switch to learn that what 2 and unknown codes recycle nothing. The comment that explains this is needed only because the structure does not say it.

I want the type 3 branch to become one call to handleInputMessage, which takes the cast target and the message. Its when then has one short line per code. Queueing goes to queueInput and queueSecureInput, and both of them wrap their codec call in submitAndRecycle, which owns the catch and the return to the pool. recordError owns the compareAndSet loop. With that, only the two queueing paths can touch the pool, and no nullable variable is needed.

I considered keeping everything in the branch and sharing only the error loop. That would remove the repetition, but the nullable variable and the depth would stay. Merging both queueing calls into one function with a secure flag is also possible, but the calls differ in the third argument, size against cryptoInfo, and in the lock. Two small functions state that difference better than a flag would.

submitAndRecycle takes the codec call as a lambda. Input buffers pass through here one message at a time for as long as a codec is being fed, so I do not want to allocate a closure for every buffer. Marking the function inline avoids that, and since it is private, inlining exposes nothing to other classes.

Order and exception scope need care. Today the cast of message.obj to PendingInput happens before the try, so a wrong object throws ClassCastException out of handleMessage instead of being stored as a codec error. The cast has to stay outside the guarded section, and it does if it is evaluated as an argument in handleInputMessage. Likewise the catch must stay at RuntimeException, and the recycling must stay after the try rather than move into a finally block. At present anything that is not a RuntimeException leaves the method before the pool is touched, and a finally block would change that.

The locks stay as they are too. Secure queueing holds InputBufferQueue.cryptoLock only around the codec call and releases it before the error is recorded or the pool lock is taken. If the synchronized block stays inside the lambda, the two locks are still never nested. Putting the lock around the whole of submitAndRecycle would look similar, but it would hold cryptoLock while waiting for the pool.

Take a what 0 message whose queueInputBuffer call throws an IllegalStateException while pendingError holds null. Under the present lines the catch stores that exception, and the PendingInput is then added to the pool under the pool's lock. Under the new lines submitAndRecycle catches the same exception, recordError stores it, and the same object is added to the pool. If pendingError already holds an earlier error, compareAndSet fails, get() returns a non-null value and the loop ends with the earlier error kept, in both forms.

Now take a message with what equal to 7. Today it builds an IllegalStateException with the message "7", stores it if nothing is pending, and recycles nothing because frameWorkMediaData is still null. With the new lines the else line passes an exception with the same text to recordError, and no recycling code is reached at all. A what 2 message opens the condition and does nothing else in both forms.

The event branch has a smaller form of the same weakness. json.replace is written once for the log line and once for the "message" column, and a comment has to promise that the two agree. One value, escapedJson, computed right after the text is read makes that true by construction. For the JSON {"title":"it's on"} both places give {"title":"it\\'s on"} today, with two backslashes before the quote, and they still do afterwards. The stored form must not change, because rows already written probably have to be read back by the same code, so I keep the replacement string exactly as it is.

Two let calls wrap a single call and only add depth. In type 7, what 1 casts target and calls j() inside a block, which can be a direct call on the cast. In the event branch, id.let renames id to it1 just to pass it to event.b.d, although id is already a local value. Passing id directly gives the same arguments, and insert still runs first. The type 7 case for what 2 uses its receiver several times, so its let earns its place and I leave it alone.

The type numbers and the public constructors are a contract with the code that builds these handlers, so I leave both untouched and keep every new function private. The comment at the top of the file says that handleMessage itself switches on message.what in most branches. That needs a mention of handleInputMessage, so that a reader looking for the type 3 codes knows where they went.

Tests should pin the behaviour that is easiest to lose in such a move. For type 3, that means a throwing codec call still returns the PendingInput to the pool exactly once, a second error does not replace the first, an unknown code records its number as text and leaves the pool alone, and a wrong message.obj still throws out of handleMessage. For the event branch, one event containing a single quote is enough, with a check that the "message" value keeps its two backslashes and that event.b.d receives the row id from insert.

@@ -3,8 +3,8 @@
  * fixed at construction, acting on the object held in target. The constructors only store type and
  * target. The DialogInterface constructor fixes type 1 and wraps the dialog in a WeakReference, so
  * the handler does not keep it reachable. handleMessage switches on type first and, in most
- * branches, on message.what. A message must therefore reach a handler built with the matching type
- * and target, or a cast throws ClassCastException.
+ * branches, on message.what; type 3 does the latter in handleInputMessage. A message must therefore
+ * reach a handler built with the matching type and target, or a cast throws ClassCastException.
  */
 package android.support.v4.media.session
 
@@ -106,72 +106,7 @@
                     }
                 } else super.handleMessage(message)
             }
-            3 -> {
-                // what 0 queues a plain input buffer, 1 queues a secure one with crypto info, 2
-                // opens the condition, and any other code is recorded as an IllegalStateException
-                // whose message is the code.
-                val queue = (target as InputBufferQueue)
-                val pool = InputBufferQueue.pool
-                var frameWorkMediaData: PendingInput? = null
-                when (message.what) {
-                    0 -> {
-                        frameWorkMediaData = message.obj as PendingInput
-                        try {
-                            queue.codec.queueInputBuffer(
-                                frameWorkMediaData.index,
-                                frameWorkMediaData.offset,
-                                frameWorkMediaData.size,
-                                frameWorkMediaData.presentationTimeUs,
-                                frameWorkMediaData.flags
-                            )
-                        } catch (e: RuntimeException) {
-                            val pendingError = queue.pendingError
-                            // Stores e only if no error is pending. A failed compareAndSet is
-                            // retried only while the slot still reads null, so the first recorded
-                            // error is kept and later ones are dropped.
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        }
-                    }
-                    1 -> {
-                        frameWorkMediaData = message.obj as PendingInput
-                        try {
-                            // Secure queueing is serialized across every queue by the shared
-                            // cryptoLock, not per queue.
-                            synchronized(InputBufferQueue.cryptoLock) {
-                                queue.codec.queueSecureInputBuffer(
-                                    frameWorkMediaData.index,
-                                    frameWorkMediaData.offset,
-                                    frameWorkMediaData.cryptoInfo,
-                                    frameWorkMediaData.presentationTimeUs,
-                                    frameWorkMediaData.flags
-                                )
-                            }
-                        } catch (e: RuntimeException) {
-                            val pendingError = queue.pendingError
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                        }
-                    }
-                    // Opening the condition releases any thread waiting on it; no PendingInput is
-                    // involved, so nothing goes back to the pool.
-                    2 -> queue.condition.open()
-                    else -> {
-                        val pendingError = queue.pendingError
-                        val e = IllegalStateException(message.what.toString())
-                        // Record the error unless one is already pending.
-                        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
-                    }
-                }
-
-                // After a queueing attempt, whether or not it threw, the PendingInput returns to
-                // the shared pool under the pool's lock for reuse; for what 2 and unknown codes it
-                // stays null and this is skipped.
-                frameWorkMediaData?.let {
-                    synchronized(pool) {
-                        pool.add(it)
-                    }
-                }
-
-            }
+            3 -> handleInputMessage(target as InputBufferQueue, message)
             4 -> {
                 // Only a controller still registered is disconnected and removed, so a repeated
                 // message for the same controller does nothing.
@@ -241,11 +176,7 @@
             }
             7 -> {
                 when (message.what) {
-                    1 -> {
-                        (target as androidx.mediarouter.app.n0_2).let {
-                            it.j()
-                        }
-                    }
+                    1 -> (target as androidx.mediarouter.app.n0_2).j()
                     2 -> {
                         (target as androidx.mediarouter.app.n0_2).let {
                             // N is cleared and k called only when N was set, so a second such
@@ -268,25 +199,26 @@
                         // The JSON text is read from the message Bundle under key EVENT; the !!
                         // throws NullPointerException if it is absent.
                         val json = message.data.getString("EVENT")!!
+                        // Each single quote in the JSON becomes two backslashes followed by a
+                        // quote; the log line and the stored row both use this text.
+                        val escapedJson = json.replace("'", "\\\\'")
                         val updatedTime = System.currentTimeMillis()
                         kotlin.jvm.internal.l_2.m(
                             String.format(
                                 Locale.US,
                                 "DBPersistentManager: saveEvent: Inserting Message %s into table %s as Updated at %d",
-                                json.replace("'", "\\\\'"),
+                                escapedJson,
                                 "events",
                                 updatedTime
                             )
                         )
                         val cv = ContentValues()
-                        // Each single quote in the JSON becomes two backslashes followed by a
-                        // quote, the same text that is logged above.
-                        cv.put("message", json.replace("'", "\\\\'"))
+                        cv.put("message", escapedJson)
                         cv.put("updated", updatedTime)
                         // The row id from insert is narrowed to Int and passed with event.a to
                         // event.b.d.
                         val id = it.insert(cv).toInt()
-                        id.let { it1 -> event.b.d(event.a, it1, false) }
+                        event.b.d(event.a, id, false)
                         kotlin.jvm.internal.l_2.o("DBPersistentManager: saveEvent: Event saved to DB")
                     } else {
                         // When the store is not writable the event is only logged, not stored or
@@ -297,4 +229,80 @@
             }
         }
     }
+
+    /**
+     * The type 3 job: what 0 queues a plain input buffer, 1 queues a secure one with crypto info,
+     * 2 opens the condition, and any other code is recorded as an IllegalStateException whose
+     * message is the code.
+     */
+    private fun handleInputMessage(queue: InputBufferQueue, message: Message) {
+        when (message.what) {
+            // The casts run outside the try in submitAndRecycle, so a wrong obj is thrown to the
+            // looper and not recorded as a codec error.
+            0 -> queueInput(queue, message.obj as PendingInput)
+            1 -> queueSecureInput(queue, message.obj as PendingInput)
+            // Opening the condition releases any thread waiting on it; no PendingInput is
+            // involved, so nothing goes back to the pool.
+            2 -> queue.condition.open()
+            else -> recordError(queue, IllegalStateException(message.what.toString()))
+        }
+    }
+
+    private fun queueInput(queue: InputBufferQueue, input: PendingInput) {
+        submitAndRecycle(queue, input) {
+            queue.codec.queueInputBuffer(
+                input.index,
+                input.offset,
+                input.size,
+                input.presentationTimeUs,
+                input.flags
+            )
+        }
+    }
+
+    private fun queueSecureInput(queue: InputBufferQueue, input: PendingInput) {
+        submitAndRecycle(queue, input) {
+            // Secure queueing is serialized across every queue by the shared cryptoLock, not per
+            // queue. The lock is released before the pool's lock is taken.
+            synchronized(InputBufferQueue.cryptoLock) {
+                queue.codec.queueSecureInputBuffer(
+                    input.index,
+                    input.offset,
+                    input.cryptoInfo,
+                    input.presentationTimeUs,
+                    input.flags
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs submit and records a RuntimeException from it on the queue. Whether or not submit threw
+     * one, input then returns to the shared pool under the pool's lock for reuse. Inlined so that
+     * no lambda is allocated per buffer.
+     */
+    private inline fun submitAndRecycle(
+        queue: InputBufferQueue,
+        input: PendingInput,
+        submit: () -> Unit
+    ) {
+        try {
+            submit()
+        } catch (e: RuntimeException) {
+            recordError(queue, e)
+        }
+        val pool = InputBufferQueue.pool
+        synchronized(pool) {
+            pool.add(input)
+        }
+    }
+
+    /**
+     * Stores e only if no error is pending. A failed compareAndSet is retried only while the slot
+     * still reads null, so the first recorded error is kept and later ones are dropped.
+     */
+    private fun recordError(queue: InputBufferQueue, e: RuntimeException) {
+        val pendingError = queue.pendingError
+        while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+    }
 }
